On the invoice page, anything typed into the title field is lost as soon as the user taps the other invoice type, or taps the selected type off and on again. The field is always refilled from the last saved title, so flipping between personal and company wipes the unsaved edit. A rotation or other recreation of the page also throws away the unsaved type choice and text. Each type should keep its own unsaved title for as long as the page is open, including across recreation. The saved model should still change only when Save is pressed.

The page keeps its working selection in billType, and the comment on billType says that choice reaches NewCheckoutMainFragment.billInfoModel only when Save is pressed. The title text has no working copy at all. refreshUI reads billPer or billCom straight from the shared model and pushes it into etContent every time a type is drawn. Whatever the user typed exists only inside the EditText, so the next refreshUI call overwrites it.

Here is a concrete case. Say the saved model holds billPer "Foo", billCom "Bar Ltd" and billType "1". The page opens on personal showing "Foo", and the user changes it to "Foo Studio". If they then tap company, the field shows "Bar Ltd". If they tap personal again, refreshUI(1) calls etContent.setText(lastRecentBillTitle_Per) and the field shows "Foo", so "Foo Studio" is gone. The same happens with the toggle-off path in onClick. Tapping personal while it is selected moves billType from 1 to 0. refreshUI(0) clears the field, and tapping personal once more restores "Foo" instead of what was typed.

Recreation has a similar gap. initData always parses billType from the model and draws that type. An unsaved switch from personal to company therefore snaps back after the activity is recreated. The EditText probably restores its own text through the view state, but that text then sits under whatever type the model says, which can be the wrong one.

What is missing is a per-type draft that lives as long as the fragment does. I plan to keep two String fields, draftPer and draftCom, next to billType. They start from the model's billPer and billCom in initData. refreshUI draws the input from the drafts instead of from the model. The drafts reach the model only through the existing save branch, so the promise in the billType comment still holds: leaving with the back button discards both the type change and any typed text.

The question is where to update the drafts. The text watcher already runs on every change and already reads etContent into inputBillTitleStr, so it is the natural spot. It will write the text into draftPer when billType is 1 and into draftCom when billType is 2, and leave both alone when billType is 0. The ordering in onClick makes this safe without any extra flag. billType is assigned before refreshUI runs, so when refreshUI(2) calls setText(draftCom), the watcher writes the same value back into draftCom and draftPer is untouched. When the user toggles personal off, billType is already 0 by the time case 0 calls etContent.setText(""), so the clearing write is ignored and draftPer survives. The whitespace path on save also goes through setText, which empties the current type's draft. That matches what the field then shows.

I could instead snapshot the field into the old type's draft inside each onClick branch before billType changes. That spreads the bookkeeping over four branches and misses any text change that happens outside a click, such as the whitespace reset on save or the EditText restoring its own state after recreation. Keeping it in the watcher covers all of them in one place.

For recreation, I will override onSaveInstanceState to write billType, draftPer and draftCom into the bundle under private keys. initData will read them back when savedInstanceState is not null, falling back to the values just taken from the model. BaseFragment probably passes the fragment's saved state into initData, since the hook already takes a Bundle of that name, but that still has to be checked. If the EditText restores its own text after initData, it only sets the same text the draft already holds, and the watcher writes that value back unchanged. Bundle.getString with a default returns the default when the stored value is null. A null draft can only come from a null model title that was never edited, so falling back to the model value gives the same result.

Cases 1 and 2 of refreshUI are almost line-for-line copies that differ only in the hint, which label is selected and which draft is shown. Both now need the same extra step, so I will move them into one helper. It takes the hint, the selected and unselected TextViews, and the draft. It keeps the existing order: set the hint, draw the labels, set the text, show the input container, then decide the save button from whether the text is empty. The extra step puts the cursor at the end of the text. A restored draft would otherwise leave the caret at the start, and the next keystroke would prefix the draft instead of continuing it. The hint strings and the enable rule stay exactly as they are. The two lastRecentBillTitle locals in refreshUI become unused and go away.

Case 0 keeps its current behaviour. It deselects both labels, clears the field, hides the container and re-enables save so that no invoice can be saved without typing. The comment there about the watcher disabling save and the following call re-enabling it stays accurate.

The save handler needs no logic change. It reads the text in the field, which is the current type's draft. It validates the untrimmed text as before and stores the trimmed text into billPer or billCom with the matching billType string. The other type's draft is never committed, which is what I want: only the chosen invoice is saved. The comment in case 0 about billPer and billCom being left in place is still true of the model.

Some comments need updating. The class header says initData reads the saved type from the model and that refreshUI redraws the title input for a type. It should also say that each type keeps an unsaved draft while the page is open and across recreation. The Javadoc on the watcher says it only toggles the save button, which becomes false once it also records drafts, so that needs new wording too.

Under the new lines, the example plays out like this. The page opens on personal with "Foo". The user types "Foo Studio", so the watcher sets draftPer to "Foo Studio". They tap company, and the field shows "Bar Ltd" from draftCom. They tap personal, and the field shows "Foo Studio" with the cursor after "Studio". If they toggle personal off and on, the field is cleared with billType 0 and then refilled with "Foo Studio". If they press back, the model still holds "Foo". If they press Save instead, billPer becomes "Foo Studio" and billType "1", then the broadcast is sent as before. In a second case the user switches to company, types "Baz" and rotates. The bundle carries billType 2 and draftCom "Baz", so the page comes back on company showing "Baz" instead of falling back to personal.

A test should cover these points. Switching between types and back shows the typed text for each type, not the saved title. Toggling a type off and on keeps its draft. Pressing back leaves billPer, billCom and billType untouched. Saving writes only the selected type's trimmed draft. After a save-and-restore cycle of the instance state, the unsaved type and both drafts come back, and the save button's clickability follows whether the shown draft is empty.

@@ -2,7 +2,9 @@
  * Lets the user choose no invoice, a personal invoice or a company invoice, and type the invoice
  * title. The choice is saved into the shared NewCheckoutMainFragment.billInfoModel. initData reads
  * the saved type from that model, and refreshUI redraws the two type options, the title input and
- * the save button for a given type. Tapping a type selects it or, if it is already selected, falls
+ * the save button for a given type. Personal and company each keep an unsaved draft title while the
+ * page is open, so switching types never loses typing, and the working type and both drafts survive
+ * the page being recreated. Tapping a type selects it or, if it is already selected, falls
  * back to no invoice. The text watcher keeps save enabled only while the input is non-empty. On
  * save, the title is validated and stored trimmed, a BILL_TITLE_REFRESH local broadcast is sent,
  * and the fragment pops itself off the back stack.
@@ -47,6 +49,16 @@
      * so leaving through the back button discards the change.
      */
     private int billType = 0;
+    /**
+     * Unsaved titles for personal and company. They start from the shared model, follow every
+     * change to the input while their type is selected, and reach the model only on save.
+     */
+    private String draftPer = null;
+    private String draftCom = null;
+
+    private static final String KEY_BILL_TYPE = "bill_modify_type";
+    private static final String KEY_DRAFT_PER = "bill_modify_draft_per";
+    private static final String KEY_DRAFT_COM = "bill_modify_draft_com";
 
 
     @Override
@@ -85,14 +97,19 @@
         // The model keeps the type as a numeric string (BillInfoModel defaults it to "0"), so it
         // is parsed back to the int the switch uses.
         billType = Integer.parseInt(NewCheckoutMainFragment.billInfoModel.billType);
+        draftPer = NewCheckoutMainFragment.billInfoModel.billPer;
+        draftCom = NewCheckoutMainFragment.billInfoModel.billCom;
+        if (savedInstanceState != null) {
+            // A recreated page resumes the unsaved selection and drafts instead of the saved model.
+            billType = savedInstanceState.getInt(KEY_BILL_TYPE, billType);
+            draftPer = savedInstanceState.getString(KEY_DRAFT_PER, draftPer);
+            draftCom = savedInstanceState.getString(KEY_DRAFT_COM, draftCom);
+        }
         refreshUI(billType);
     }
 
     private void refreshUI(int type) {
         // 0：不开发票 1：个人发票 2：公司发票
-        String lastRecentBillTitle_Per = NewCheckoutMainFragment.billInfoModel.billPer;
-        String lastRecentBillTitle_Com = NewCheckoutMainFragment.billInfoModel.billCom;
-
         switch (type) {
             case 0:
                 setTvDraw(tvPer, false);
@@ -105,33 +122,33 @@
                 setRightBtnStatus(true);
                 break;
             case 1:// 个人
-                etContent.setHint("请输入个人发票抬头");
-                setTvDraw(tvPer, true);
-                setTvDraw(tvCom, false);
-                etContent.setText(lastRecentBillTitle_Per);
-                editInputContinue.setVisibility(View.VISIBLE);
-                // setText has already fired the watcher. This check sets the same state directly
-                // from the restored title, e.g. a null saved title leaves save disabled.
-                if (TextUtils.isEmpty(etContent.getText().toString())) {
-                    setRightBtnStatus(false);
-                } else {
-                    setRightBtnStatus(true);
-                }
+                showTitleInput("请输入个人发票抬头", tvPer, tvCom, draftPer);
                 break;
             case 2:// 公司
-                etContent.setHint("请输入公司发票抬头");
-                setTvDraw(tvPer, false);
-                setTvDraw(tvCom, true);
-                etContent.setText(lastRecentBillTitle_Com);
-                editInputContinue.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(etContent.getText().toString())) {
-                    setRightBtnStatus(false);
-                } else {
-                    setRightBtnStatus(true);
-                }
+                showTitleInput("请输入公司发票抬头", tvCom, tvPer, draftCom);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the title input for personal or company, filled with that type's unsaved draft.
+     */
+    private void showTitleInput(String hint, TextView selected, TextView other, String draft) {
+        etContent.setHint(hint);
+        setTvDraw(selected, true);
+        setTvDraw(other, false);
+        etContent.setText(draft);
+        // Put the cursor after a restored draft so typing continues it instead of prefixing it.
+        etContent.setSelection(etContent.getText().length());
+        editInputContinue.setVisibility(View.VISIBLE);
+        // setText has already fired the watcher. This check sets the same state directly
+        // from the restored title, e.g. a null saved title leaves save disabled.
+        if (TextUtils.isEmpty(etContent.getText().toString())) {
+            setRightBtnStatus(false);
+        } else {
+            setRightBtnStatus(true);
         }
     }
 
@@ -229,15 +246,30 @@
         }
     }
 
-    /**
-     * Only toggles the save button on every text change. The whitespace check and trimming happen
-     * on save.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the working selection and both drafts, which reach the shared model only on save.
+        outState.putInt(KEY_BILL_TYPE, billType);
+        outState.putString(KEY_DRAFT_PER, draftPer);
+        outState.putString(KEY_DRAFT_COM, draftCom);
+    }
+
+    /**
+     * On every text change, records the text as the draft of the selected type and toggles the
+     * save button. The whitespace check and trimming happen on save.
      */
     private TextWatcher textWatcher = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             inputBillTitleStr = etContent.getText().toString();
+            // Clearing the input for no invoice runs with billType already 0, so it keeps both drafts.
+            if (billType == 1) {
+                draftPer = inputBillTitleStr;
+            } else if (billType == 2) {
+                draftCom = inputBillTitleStr;
+            }
             // 输入字符串的有效性验证逻辑
             if(TextUtils.isEmpty(inputBillTitleStr)){
                 setRightBtnStatus(false);
